The formatter stores day and night text colors and a words-of-Christ color for each, plus the night reading and red letter flags. It never says which color applies under the current modes. Every screen that draws verses has to repeat the same decision, and a night color that was never set comes back as 0. The formatter should answer directly which color to use for ordinary verse text and for the words of Christ, given the current modes. A night color that is still unset should fall back to its day counterpart. Existing getters and setters must behave exactly as now.

The class is a plain holder. Every color is an int field named as a resource id and written by a setter that stores the argument unchanged. The getters return the stored field. Two of those colors come in day and night pairs. The verse text pair is `mBibleTextColorResId` and `mBibleNightModeTextColorResId`. The words-of-Christ pair is `mBibleWordOfChristTextColorResId` and `mBibleWordOfChristNightModeTextColorResId`. The `mNightReadingMode` and `mRedLetterMode` flags sit beside them.

The comment on the night words-of-Christ field states the gap directly: the class never picks between the pairs and leaves that to callers that read `isNightReadingMode` and `isRedLetterMode`. The setter comment on `setNightReadingMode` points the same way. Toggling the flag leaves every color field untouched.

I know the reading code pulls all of these separately. It assigns `getBibleTextColorResId()` to a `verseTextColorResId` variable and resolves the night text color, the day words-of-Christ color and the night words-of-Christ color each through `ColorUtil.getResource`. So the choice between them is probably written out by hand there, and any other screen that wants verse colors would have to write it again.

The rule itself belongs to the formatter, because the formatter owns both the colors and the modes. Ordinary verse text uses the night color while night reading mode is on and the day color otherwise. Words of Christ look like ordinary verse text unless red letter mode is on. When it is on, they take the night or day words-of-Christ color according to night reading mode. That is a small, self-contained question about this object's own state.

Answering it in one place means every reader of the formatter gets the same answer. A shared instance already propagates every setter change to all holders, so a resolved accessor stays consistent for free.

There is a second weakness that the resolved accessors can absorb. The fields keep Java defaults, so a night color that nobody set is 0. An Android resource id of 0 is never valid. A caller that blindly asks for the night words-of-Christ color in night mode would probably get a lookup failure or a meaningless color.

The accessors treat 0 as "never set" and fall back to the day color of the same kind. For ordinary text, a missing night color falls back to `mBibleTextColorResId`. For words of Christ, a missing night color falls back to the day words-of-Christ color. If that is also 0, it falls back to the day text color. I prefer falling back to the red day color over the night text color. Red letter mode is an explicit request to see those words in their own color, and dropping to plain night text would silently defeat it.

I considered two other approaches. One is to have `setNightReadingMode` copy night values into the day fields. That would make the existing getters lie about what was stored and break the separate storage the comments describe. The other is to change the existing getters to return resolved values. Callers such as the reader code rely on `getBibleTextColorResId` and the night and words-of-Christ getters returning exactly what was set, and they would start getting different numbers.

So I add two new public read-only methods, `getActiveBibleTextColorResId` and `getActiveWordOfChristTextColorResId`, and leave every existing getter and setter untouched. The shared decision goes into a private static helper, `pickColorResId`, that takes the night flag, the night id and the day id. It returns the night id only when the flag is on and the id is non-zero, and returns the day id otherwise. Static fits, because it reads no fields and keeps the rule testable in isolation.

Some comments become false or incomplete. The class header says every getter returns the stored field. That is still true of the getters, but the header should also mention the two resolving accessors and their treatment of 0. The note on the color fields says each stays 0 until its setter runs, so I add that the mode-aware accessors read 0 as unset. The comment on the night words-of-Christ field claims the class never picks between the pairs, which stops being true, so I rewrite it to point at the new accessors. The `setNightReadingMode` comment stays true as far as fields go, but I add that the flag changes what the two accessors return on their next call. Nothing is cached, so the next call always reflects the current flags.

Here is a worked example. Say day text is 10, night text is 20, day words of Christ is 30, and the night words-of-Christ color is never set, so it is 0. Night reading mode and red letter mode are both on.

Today the only options are the raw getters. `getBibleNightModeTextColorResId()` gives 20 and `getBibleWordOfChristNightModeTextColorResId()` gives 0. A caller that passes that 0 on would probably hit a failed resource lookup.

With the new methods, `getActiveBibleTextColorResId()` gives 20. `getActiveWordOfChristTextColorResId()` sees red letter on, computes a day value of 30, and finds the night value is 0, so it returns 30.

Now turn red letter mode off and keep night mode on. `getActiveWordOfChristTextColorResId()` returns `getActiveBibleTextColorResId()`, which is 20, so the words of Christ blend with the verse. Turn night mode off as well and both accessors return 10.

There are a few edge cases. If every color is still 0, both accessors return 0, which matches what the raw getters already report for an unconfigured instance. The accessors do not invent a color. If a day color is 0 but its night color is set and night mode is on, the night color wins, which is the right answer. Negative ids are not treated specially, because the fallback is only about the unset default.

The hide flags and sizes are untouched. The selected-text and note-saved colors stay outside this rule, because they are not day and night pairs.

Tests should pin down several cases:
- each of the four combinations of night and red letter mode, with all colors set to distinct values;
- the fallback from an unset night text color to the day text color;
- the fallback from an unset night words-of-Christ color to the day words-of-Christ color;
- the double fallback to the day text color when both words-of-Christ colors are 0;
- that toggling `setNightReadingMode` changes the accessor results on the next call while the raw getters keep returning exactly what was set.

@@ -5,6 +5,9 @@
  * stores its argument unchanged with no checks, and every getter returns the stored field, so a
  * change made through one reference is seen by every holder of the same instance. Fields never set
  * keep Java defaults: 0 for colors, 0.0f for sizes, null for typefaces and false for modes.
+ * Two read-only accessors, getActiveBibleTextColorResId and getActiveWordOfChristTextColorResId,
+ * also resolve which verse color applies under the night reading and red letter modes, treating
+ * a color still at 0 as unset and falling back to its day counterpart.
  */
 package com.garsabex.macarthurstudybible.biblereader;
 
@@ -18,7 +21,8 @@
 
     /**
      * Color values are kept as plain ints with no lookup or validation here, so each stays 0 until
-     * its setter runs.
+     * its setter runs. The mode-aware color accessors read 0 as never set and fall back to a day
+     * color in that case.
      */
     private int mBibleTextColorResId;
     private int mBibleWordOfChristTextColorResId;
@@ -34,8 +38,9 @@
     private Typeface mSubHeadingTypeface;
 
     /**
-     * The day and night word-of-Christ colors are kept side by side; this class never picks
-     * between them, leaving that to callers that read isNightReadingMode and isRedLetterMode.
+     * The day and night word-of-Christ colors are kept side by side and the plain getters return
+     * each one as stored; getActiveWordOfChristTextColorResId picks between them using
+     * isNightReadingMode and isRedLetterMode.
      */
     private int mBibleWordOfChristNightModeTextColorResId;
     /**
@@ -131,6 +136,31 @@
         this.mBibleTextColorResId = mBibleTextColorResId;
     }
 
+    /**
+     * Returns the color for ordinary verse text under the current modes: the night mode color
+     * while isNightReadingMode is true, otherwise the day color. A night color that was never set
+     * (still 0) falls back to the day color, so night mode does not yield an unset color on its own.
+     */
+    public int getActiveBibleTextColorResId() {
+        return pickColorResId(mNightReadingMode, mBibleNightModeTextColorResId, mBibleTextColorResId);
+    }
+
+    /**
+     * Returns the color for the words of Christ under the current modes. With isRedLetterMode
+     * false these words are drawn like the rest of the verse, so the result equals
+     * getActiveBibleTextColorResId. With red letters on, the night or day word-of-Christ color is
+     * chosen by isNightReadingMode; an unset night color falls back to the day word-of-Christ
+     * color, and an unset day word-of-Christ color falls back to the day text color.
+     */
+    public int getActiveWordOfChristTextColorResId() {
+        if (!mRedLetterMode) {
+            return getActiveBibleTextColorResId();
+        }
+        int dayColorResId = mBibleWordOfChristTextColorResId != 0
+                ? mBibleWordOfChristTextColorResId : mBibleTextColorResId;
+        return pickColorResId(mNightReadingMode, mBibleWordOfChristNightModeTextColorResId, dayColorResId);
+    }
+
     public int getChapterHeaderTextColorResId() {
         return mChapterHeaderTextColorResId;
     }
@@ -284,7 +314,8 @@
 
     /**
      * Toggling this flag leaves every color field untouched, because the day and night colors are
-     * stored separately.
+     * stored separately. It does change what getActiveBibleTextColorResId and
+     * getActiveWordOfChristTextColorResId return on their next call.
      */
     public void setNightReadingMode(boolean mNightReadingMode) {
         this.mNightReadingMode = mNightReadingMode;
@@ -328,5 +359,16 @@
     public void setHideFootnotesMode(boolean mHideFootnotesMode) {
         this.mHideFootnotesMode = mHideFootnotesMode;
     }
+
+    /**
+     * Chooses between a night and a day color id, using the day id whenever night mode is off or
+     * the night id was never set.
+     */
+    private static int pickColorResId(boolean nightMode, int nightColorResId, int dayColorResId) {
+        if (nightMode && nightColorResId != 0) {
+            return nightColorResId;
+        }
+        return dayColorResId;
+    }
 	
 }
